When an item scene goes wrong, the log says nothing about it. A failed sprite load only shows the retry message. A missing item frame, a missing inventory view or a gift without a name can leave the scene standing still without a trace. A failed profile picture goes unnoticed too. Please make these cases diagnosable from the log: say which item was on show, what went wrong and how long the sprite took, on success as well as on failure. Keep the address of the user's profile picture out of our messages. What the player sees must not change.

The item scene is a chain of callbacks: the sprite loads, the frame is revealed, and the item then flies to the inventory, for a gift only after the collect button is pressed. Each link starts the next one. If a link gives up, nothing later runs, and the present code gives up silently in several places. I want each of those places to leave one log line that identifies the item and the reason.

The clearest loss is in onLoadFailed. It receives a GlideException, passes a generic StoryboardError with a retry action to mainViewModel, and never reads the exception. A timeout, a missing file and a decoding problem therefore look identical afterwards. Glide probably writes something under its own tag, but it knows nothing of the item's name or type, so its output is hard to match to a scene.

The second loss is in revealItem, where a missing item_frame ends in a bare return. The sprite has loaded, no error is set, and the reveal never starts. animateToInventory has the same weakness in another form: its whole body sits inside a check that the inventory view exists, and there is no else branch. GetItemAnimation is what receives animateToInventoryListener, so without it that listener is never called, and the storyboard probably does not move on.

The third case depends on data rather than layout. showGiftAndButton makes collect_item visible only inside the let on scene.item?.name. A gift whose name is null gets no button, and pressing that button is probably the only way to continue. A content mistake thus becomes a scene that stands still, which is exactly the kind of fault someone will try to understand from a log.

The messages need an item to refer to, and reading the scene property inside onLoadFailed looks like the simple way. I avoid that because Glide can report a failure before into returns, for instance when the model is null. At that moment onSceneChanged is still running, and whether the base class has already stored the new scene would have to be checked. Building itemDescription from the scene parameter, before the request starts, removes the question.

itemDescription holds the name, the type and the sprite URL. The type matters because REDEEMABLE_GIFT is what sets isGift, and so it decides which path the scene takes. I leave out a scene id, since I would first have to check that ItemScene exposes one. The name alone would not be enough, because a null name is one of the faults I want to report, and the sprite URL still identifies the item then.

Take a gift named Lantern with the sprite lamp.png, whose load ends in a SocketTimeoutException after 4200 ms. Under the present lines the only result is the error with its retry action. Under the new lines the same error is set, and before it the log gets "Sprite failed to load after 4200 ms, root causes: SocketTimeoutException, for item 'Lantern' (type REDEEMABLE_GIFT, sprite lamp.png)", followed by the stack trace of the exception.

Now take the same gift with a null name and a sprite that loads properly. Today showGiftAndButton skips the let and returns, and that is all. With the change it still shows no button, but logStalled writes "Scene stalls on item 'null' (type REDEEMABLE_GIFT, sprite lamp.png): gift has no name, so the collect button is not shown". An empty name is different: it is not null, so the button appears and no message is due.

I considered repairing the stalls instead, for example by flying a nameless gift straight to the inventory. That would change what the player experiences, and it would need a decision on what a nameless gift means. Logging is safe to add now and would show whether such scenes occur at all. For the same reason the three stall sites keep their control flow: revealItem still returns, the inventory check still skips the animation, and the let is untouched.

Timing is worth having because the reveal waits for the sprite, so a slow load looks like an empty scene. I store SystemClock.elapsedRealtime when the sprite is requested and log the difference in both callbacks. The success message also names the dataSource, which separates a slow network from a slow cache. elapsedRealtime does not jump when the wall clock is set. It does keep counting in the background, so a load interrupted by leaving the app may report a long time.

A retry calls onSceneChanged again, which sets a fresh start time and description before the new request. The failure message is written before setError is called, so even an immediate retry could not disturb the values in it. I see no need for an attempt counter, because repeated failure lines for the same item already show the retries.

The profile picture needs its own listener. If the fragment were passed as the listener there, as it is for the sprite, a broken picture would bring up the scene error and a loaded one would trigger revealItem. profileImageListener therefore only logs, and both of its methods return false, so Glide goes on handling the target as it does without a listener. The level is a warning, since the scene works without the picture.

That listener must not write the user's picture address. Leaving the model out of the message is not sufficient, because the message of an underlying exception can contain the address as well. describeRootCauses therefore returns class names only, and the profile warning does not pass the exception to Log. The sprite message does pass it, as the sprite is part of the item's content. A GlideException without causes, or a null one, gives "none given" instead of an empty gap.

A test should pin down that a failed sprite load writes one error naming the item and still calls setError, and that onLoadFailed still returns false. It should also cover a gift with a null name, which must log the stall, and one with an empty name, which must not. For the profile picture, a failure whose cause carries the address in its message should yield a warning without that address. The storyboard creates the fragment with a no-argument constructor, and that stays possible because all the new state has initial values.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,38 @@
      * then adds more systems to the list.
      */
     private var particles = ArrayList<ParticleSystem>()
+    /**
+     * Name, type and sprite URL of the current item, used only in log messages. It is set before
+     * the sprite is requested, because Glide can report a failure while onSceneChanged is still
+     * running.
+     */
+    private var itemDescription: String = "no item"
+    /**
+     * SystemClock.elapsedRealtime at the moment the current sprite was requested, so that both
+     * Glide callbacks can log how long the load took.
+     */
+    private var spriteRequestedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "ItemSceneFragment"
+    }
+
+    /**
+     * Only logs. The scene works without the profile picture, so a failed load must not lead to the
+     * scene error that a failed sprite causes.
+     */
+    private val profileImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Neither the model nor the exception is logged, because both can hold the URL of the
+            // user's picture.
+            Log.w(TAG, "Profile picture for the inventory view failed to load, root causes: ${describeRootCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     private val revealItemAnimationListener = object : ViewPropertyAnimatorListenerAdapter() {
         override fun onAnimationEnd(view: View?) {
@@ -159,6 +193,11 @@
         val spriteUrl = scene.item.spriteUrl
         val maxSize = resources.getDimensionPixelSize(R.dimen.experience_character_width)
 
+        // A retry passes through here too, so each attempt is timed on its own.
+        itemDescription = "item '${scene.item?.name}' (type ${scene.item.type}, sprite $spriteUrl)"
+        spriteRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting sprite with maximum size $maxSize px for $itemDescription")
+
         // This fragment is the Glide listener, so a successful load leads to revealItem, and a
         // failure reports an error with a retry.
         Glide.with(this)
@@ -177,6 +216,10 @@
      * Glide Listener methods
     */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // The user only sees a generic message, so the actual cause is kept in the log.
+        Log.e(TAG, "Sprite failed to load after ${millisSinceSpriteRequest()} ms, " +
+                "root causes: ${describeRootCauses(e)}, for $itemDescription", e)
+
         // The retry action runs onSceneChanged again with the current scene, repeating the whole
         // load. Returning false lets Glide go on with its own failure handling on the target.
         mainViewModel.setError(StoryboardError(R.string.load_scene_error_message, R.string.try_again, Runnable { onSceneChanged(scene) }))
@@ -184,6 +227,8 @@
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        Log.d(TAG, "Sprite ready from $dataSource after ${millisSinceSpriteRequest()} ms for $itemDescription")
+
         // Returning false lets Glide still set the drawable into the item view. The reveal itself
         // is handed to the main-thread executor.
         AppExecutors.instance.mainThread.execute { revealItem() }
@@ -200,8 +245,33 @@
             Glide.with(this)
                     .load(profileImageUrl)
                     .apply(RequestOptions().fitCenter().circleCrop())
+                    .listener(profileImageListener)
                     .into(requireView().findViewById<ImageView>(R.id.inventory))
         }
+    }
+
+    private fun millisSinceSpriteRequest(): Long {
+        return SystemClock.elapsedRealtime() - spriteRequestedAt
+    }
+
+    /**
+     * Lists the class names of the root causes. Their messages are left out, because they can hold
+     * the URL that was loaded.
+     */
+    private fun describeRootCauses(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) {
+            return "none given"
+        }
+        return rootCauses.joinToString { it.javaClass.simpleName }
+    }
+
+    /**
+     * Logs that the chain from reveal to fly-in stops here. No later callback runs in that case, so
+     * this is the only trace of why the scene does not go on.
+     */
+    private fun logStalled(reason: String) {
+        Log.e(TAG, "Scene stalls on $itemDescription: $reason")
     }
 
     private fun animateToInventory() {
@@ -216,6 +286,9 @@
             // handled. GetItemAnimation then reads the laid-out position and size of the inventory
             // as its target.
             inventory.post { GetItemAnimation(requireView().findViewById(R.id.item_frame), requireView().findViewById(R.id.inventory), 600).start(animateToInventoryListener) }
+        } else {
+            // Without the fly-in, animateToInventoryListener is never called.
+            logStalled("inventory view is missing, so the fly-in does not start")
         }
     }
 
@@ -253,10 +326,18 @@
             requireView().findViewById<Button>(R.id.collect_item).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.item_gift_indicator).visibility = View.VISIBLE
         }
+        if (scene.item?.name == null) {
+            // A gift waits for the collect button before it flies into the inventory.
+            logStalled("gift has no name, so the collect button is not shown")
+        }
     }
 
     private fun revealItem() {
-        val itemFrame = requireView().findViewById<FrameLayout>(R.id.item_frame) ?: return
+        val itemFrame = requireView().findViewById<FrameLayout>(R.id.item_frame)
+        if (itemFrame == null) {
+            logStalled("item frame is missing, so the reveal does not start")
+            return
+        }
 
         if (isGift) {
             requireView().findViewById<LoadingImageView>(R.id.item)
